The amount field on the e-money refill screen fights the user. Typing a digit after the initial zero puts the field back to zero, fractions below one cannot be entered although 1.5 can, and a lone decimal point crashes the screen. Picking another service wipes the amount, so comparing rates means retyping it every time, and recreating the activity falls back to the first service. Rework amount entry so that what the user typed and chose is kept, with the total always matching the selected service. The refill request itself should stay as it is.

The trouble starts in afterTextChanged. It parses the field's text and then looks at the shape of that text: anything longer than one character that starts with "0" is replaced by "0". The rule is presumably there to avoid odd-looking numbers such as "05", but it throws away the digit the user has just typed instead of the zero that is in the way. Since the field is filled with "0" whenever a service is shown, the very first keystroke at the end of that text runs into it.

Take a service with rate 400. The user puts the cursor after the initial zero and types 5, so the text is "05". Under the present lines this parses to 5, the second check matches, the field becomes "0" and the watcher runs again to show a total for zero. The user has to delete the zero first, which nothing on the screen suggests. Under the new lines the surplus zero is dropped, the field reads "5", and the total is 5 / 400, that is 0.0125 before formatting.

The same check rejects legitimate fractions. "1.5" passes, because it starts with 1, while "0.5" goes back to "0" as soon as the point is typed, since "0." is already two characters beginning with zero. I see no reason in this code for accepting one and refusing the other. A leading zero is only surplus when another digit follows it, so that is the condition I want: "05" becomes "5", "00.5" becomes "0.5", and "0.5" and plain "0" are left alone.

Parsing happens before any of this, and only the empty string is guarded. If the user clears the field and types a decimal point, Double.parseDouble receives "." and throws NumberFormatException out of the watcher, which takes the screen down. Whether the keyboard offers a point depends on the input type in the layout, which I still have to check, but pasted text can probably get there as well. I put a zero in front of a leading point, so "." turns into "0." and ".5" into "0.5". Both parse, and both read naturally.

For making these corrections I prefer working on the Editable handed to afterTextChanged over calling setText on the field. Replacing the whole text loses the cursor position, which is half of what makes the present behaviour so irritating. Deleting or inserting at the front of the Editable leaves the cursor beside the character the user was working on. It does trigger the watcher again, just as the setText call does today, but the nested run finds nothing left to tidy and the recursion ends there.

I also let the outer run continue to the total after tidying, without returning early. That means the total is computed twice when a correction happens, which costs nothing noticeable. The benefit is that if an input filter on the field refuses the inserted zero, the total is still refreshed from whatever the field really contains. For the same reason parsing falls back to zero on anything that is not a number. That covers the empty field, as today, and any stray pasted text that would otherwise throw.

The second half of the problem is the reset on a service switch. initCurrentItemView writes the rate and the commission and then sets the amount to "0", and the total is only recomputed as a side effect of that write. Suppose the user has entered 2000 at rate 400 and sees a total based on 5. Tapping a service with rate 500 currently shows zero, and the amount must be typed again to see 4. With the new lines the field still says 2000 and the total becomes 2000 / 500 = 4 straight away, which is what a list of services with different rates is for.

Once the amount is no longer rewritten there, the total has to be refreshed explicitly, so I move the conversion into its own method and call it both from the watcher and after a service is shown. The alternative would be writing the current text back into the field to provoke the watcher, but that disturbs the cursor and hides the intent. The initial "0" then belongs in setupView, written once, with the cursor placed after it so that the first digit lands where the tidy step expects it. The separate zero total that setupView prints today becomes redundant, because the write to the amount field already produces it.

The third loss is on recreation, for example on rotation if the activity does not handle that itself. selectedPos starts at 0 in every new instance and nothing stores it. The platform saves the text of an EditText that has an id, so the amount can come back while the selection does not, and the total would then be worked out at the first service's rate. That is worse than losing both, because the numbers look plausible and the button would send the wrong service. So I save the selected index with the instance state.

The order inside onRestoreInstanceState matters. I restore the index and rebind the list before calling the superclass, because the superclass call is what restores the view contents, and restoring the amount text fires the watcher. By then selectedPos already points at the right service, so the total comes out at the right rate. The list's own scroll position is restored in the same call, after the new adapter is in place, so it should not be lost either.

Rebinding means building a new EmoneyRecyclerAdapter, since its constructor takes the selected position and I know of no setter for it. I pull the adapter creation out of setupView so both paths share it, which is why the recycler view becomes a field. The restored index is checked against the list with the same bounds test that initCurrentItemView applies. This relies on setupView having run before the restore, which is probably the case as it sets the content view. If it has not, the check skips the restore instead of failing on a null list.

The request stays as it is: the button still passes the selected service and the field's text, with no new check on the amount. What changes is only which texts the field can hold, so a value like "0.5" or "0." can now be sent where it could not before. "1.5" could already be sent, so a decimal amount is nothing new for the call, but whether the server accepts amounts below one is worth confirming. I do not add a limit here, since this screen has none today and the rules are probably the server's to state.

StoriesActivity and Refill both start this screen through an Intent naming the class, and that keeps working: EXTRA_SERVICES keeps its name and value, and the new state key is private to this class. One visible difference beyond the fixes is that tapping the service that is already selected no longer clears the amount. That follows from keeping what was typed, and a user who wants a fresh start can clear the field.

A test should pin the field text and the total together. Appending 5 to the initial zero must leave "5", "0.5" must stay as typed, "." must become "0." without an exception, and "00" must collapse to "0". An empty field must still give a zero total. With 2000 entered, switching from rate 400 to rate 500 must keep the text and move the converted value from 5 to 4. Finally, recreating the activity with the second service chosen must bring back that service's rate and commission, the typed amount and the matching total, and the button must then pass that second service.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an e-money service from a horizontal list passed in through the intent, enter
  * an amount and see it converted at the service's rate. selectedPos is shared by the adapter
- * click, the text watcher and the Top Up button. The button sends emoneyRefill with the selected
- * service and the raw amount text, and an OpCode 0 reply opens the returned URL in
+ * click, the text watcher and the Top Up button. The typed amount is kept when another service is
+ * picked, and both the amount and the selection survive a recreation of the activity. The button
+ * sends emoneyRefill with the selected service and the amount text as shown in the field, and an
+ * OpCode 0 reply opens the returned URL in
  * WebViewActivity. If the list is missing or empty, the activity finishes in setupView.
  */
 package am.imwallet.android.activity.refill;
@@ -17,8 +19,8 @@
 import am.imwallet.android.view.adapter.EmoneyRecyclerAdapter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,9 +42,14 @@
      * closes.
      */
     public static final String EXTRA_SERVICES = "services";
+    /**
+     * Instance state key for selectedPos. The amount text is saved by the field itself.
+     */
+    private static final String STATE_SELECTED_POS = "selected_pos";
     private List<ServiceModel> items;
     /**
-     * Index into items, starting at 0 and updated by onItemClick; the total, the rate and the sent
+     * Index into items, starting at 0, updated by onItemClick and brought back by
+     * onRestoreInstanceState; the total, the rate and the sent
      * service all come from this entry.
      */
     private int selectedPos = 0;
@@ -50,6 +57,7 @@
     private EditText txtAmount;
     private TextView txtRate;
     private TextView txtTotalMoney;
+    private RecyclerView recyclerView;
 
     @Override
     protected RefillManager createApiManager() {
@@ -67,27 +75,25 @@
         txtAmount = findViewById(R.id.txt_amount);
         txtRate = findViewById(R.id.txt_exchange_rate);
         txtTotalMoney = findViewById(R.id.txt_total_money);
-        // The watcher is attached before initCurrentItemView writes "0", so that write already
+        // The watcher is attached before the initial "0" is written below, so that write already
         // runs afterTextChanged for the selected service.
         txtAmount.addTextChangedListener(this);
 
         findViewById(R.id.btn_top_up).setOnClickListener((view -> {
             showProgressDialog();
-            // The amount is sent exactly as typed, without parsing or checking it against any
-            // limit.
+            // The amount is sent exactly as the field shows it, without parsing or checking it
+            // against any limit.
             apiManager.emoneyRefill(Helper.getAuthToken(this), items.get(selectedPos), txtAmount.getText().toString());
         }));
-        RecyclerView recyclerView = findViewById(R.id.emoney_recycler_view);
+        recyclerView = findViewById(R.id.emoney_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setHasFixedSize(true);
         items = getIntent().getParcelableArrayListExtra(EXTRA_SERVICES);
         if (items != null && items.size() > 0) {
-            String value = Helper.getFormattedValue(0.0) + " " + items.get(selectedPos).getCurrency();
-            txtTotalMoney.setText(value);
-            EmoneyRecyclerAdapter recyclerItemAdapter = new EmoneyRecyclerAdapter(this, items, selectedPos);
-            recyclerItemAdapter.setItemClickListener(SelectEmoneyRefillOptionActivity.this);
-            recyclerView.setAdapter(recyclerItemAdapter);
-            initCurrentItemView(selectedPos);
+            bindServiceList();
+            txtAmount.setText(String.valueOf(0));
+            // With the cursor behind the zero, the first typed digit takes its place.
+            txtAmount.setSelection(txtAmount.length());
         } else {
             // Without services there is nothing to show or send, so the activity closes.
             finish();
@@ -96,10 +102,24 @@
         return true;
     }
 
+    /**
+     * Fills the horizontal list with selectedPos marked as chosen and shows that service.
+     */
+    private void bindServiceList() {
+        EmoneyRecyclerAdapter recyclerItemAdapter = new EmoneyRecyclerAdapter(this, items, selectedPos);
+        recyclerItemAdapter.setItemClickListener(SelectEmoneyRefillOptionActivity.this);
+        recyclerView.setAdapter(recyclerItemAdapter);
+        initCurrentItemView(selectedPos);
+    }
+
+    private boolean isListPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
     private void initCurrentItemView(int position) {
         // Positions outside the list, or a null entry, leave the views unchanged. Otherwise
-        // switching services resets the amount to "0", which recomputes the total at the new rate.
-        if (items != null && items.size() > 0 && position >= 0 && position < items.size()) {
+        // switching services keeps the typed amount and recomputes the total at the new rate.
+        if (isListPosition(position)) {
             ServiceModel service = items.get(position);
             if (service != null) {
                 txtRate.setText(String.valueOf(service.getRate()));
@@ -107,8 +127,7 @@
                 // becomes "1.5%".
                 String value = String.valueOf(service.getCommission()) + "%";
                 txtCommission.setText(value);
-                txtAmount.setText(String.valueOf(0));
-
+                showTotal();
             }
         }
     }
@@ -117,6 +136,24 @@
     public void onItemClick(int clickedPos) {
         selectedPos = clickedPos;
         initCurrentItemView(clickedPos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The selection comes first: super restores the amount text, which runs afterTextChanged
+        // and has to find the right service for the total.
+        int savedPos = savedInstanceState.getInt(STATE_SELECTED_POS, selectedPos);
+        if (isListPosition(savedPos)) {
+            selectedPos = savedPos;
+            bindServiceList();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -150,16 +187,50 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Example: with rate 400, the text "2000" gives 2000 / 400 = 5, which is formatted and
-        // followed by the currency. Text longer than one character that starts with "0", such as
-        // "05" or "0.5", is replaced with "0", and that replacement runs this watcher again to
-        // show the total for 0.
-        double enteredAmount = (TextUtils.isEmpty(txtAmount.getText().toString())) ? 0 : Double.parseDouble(txtAmount.getText().toString());
-        if(txtAmount.getText().toString().length() > 1 && txtAmount.getText().toString().startsWith("0")) {
-            txtAmount.setText("0");
-        } else {
-            String resultAmount = Helper.getFormattedValue(Formatter.formatMoney(enteredAmount / items.get(selectedPos).getRate())) + " " + items.get(selectedPos).getCurrency();
-            txtTotalMoney.setText(resultAmount);
+        // A correction made by tidyAmount runs this watcher again, and that run finds nothing
+        // left to correct.
+        tidyAmount(s);
+        showTotal();
+    }
+
+    /**
+     * Drops zeros that stand before another digit and puts a zero before a leading point, so "05"
+     * becomes "5" and "." becomes "0.", while "0" and "0.5" stay. The text is changed in place,
+     * which keeps the cursor where the user is typing.
+     */
+    private void tidyAmount(Editable text) {
+        if (text.length() > 0 && text.charAt(0) == '.') {
+            text.insert(0, "0");
+            return;
+        }
+        int extraZeros = 0;
+        while (extraZeros < text.length() - 1
+                && text.charAt(extraZeros) == '0'
+                && Character.isDigit(text.charAt(extraZeros + 1))) {
+            extraZeros++;
+        }
+        if (extraZeros > 0) {
+            text.delete(0, extraZeros);
+        }
+    }
+
+    /**
+     * Shows the entered amount converted for the selected service. Example: with rate 400, the
+     * text "2000" gives 2000 / 400 = 5, which is formatted and followed by the currency.
+     */
+    private void showTotal() {
+        ServiceModel service = items.get(selectedPos);
+        double enteredAmount = parseAmount(txtAmount.getText().toString());
+        String resultAmount = Helper.getFormattedValue(Formatter.formatMoney(enteredAmount / service.getRate())) + " " + service.getCurrency();
+        txtTotalMoney.setText(resultAmount);
+    }
+
+    private double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // An empty field, or text that is not a number, counts as 0.
+            return 0;
         }
     }
 }
